The source-system lookup for red invoices issued from a buyer-initiated, seller-downloaded red confirmation bill or red info form gives up too early. When the confirmation bill exists but records no original blue invoice number, the info form with the same code is never consulted. When the recorded number finds no blue invoice, the invoice's own original code and number are never tried. In both cases the red invoice ends up with an empty source system, even though a blue invoice could be found. Every available source should be tried in turn before giving up.

Today getSystemSourceFromBuyerDownloadRedInfo reads infocode and looks up a sim_red_confirm_bill by number. Only when no confirmation bill exists does it look up a sim_red_info by infocode. It then takes originalinvoicecode and originalinvoiceno from whichever red document it found. If that number is blank, it switches to the invoice's own original code and number. With a non-blank number it queries sim_vatinvoice once and returns that blue invoice's systemsource, or "" when nothing is found.

There are two early exits in that flow that lose information. The first is the choice between the two red documents. The info form is consulted only when the confirmation bill is missing, not when the confirmation bill is present but carries no original invoice number. The second is what happens after the blue invoice query. The fallback to the invoice's own fields depends only on whether the red document's number is blank. If the red document has a number but that number finds no row in sim_vatinvoice, the method returns "" at once. The invoice's own originalinvoicecode and originalinvoiceno may well identify an existing blue invoice, but they are never tried.

Take a red invoice whose infocode is "1234". Its confirmation bill has a blank originalinvoiceno, and an info form with infocode "1234" records code "044001" and number "00012345". That blue invoice's systemsource is "ERP", and the invoice itself has no original number. The present code never reaches the info form. It falls back to the invoice's blank number and returns "". Second case: the confirmation bill records number "24440000000000000001", which is not in sim_vatinvoice. The invoice's own original code is blank and its number is "24440000000000000002", which exists with systemsource "ERP". The present code queries once, finds nothing and returns "". After the fix the first case returns "ERP" through the info form, and the second returns "ERP" through the invoice's own fields.

The fix I want is a fixed order of candidate sources, where the next source is tried whenever the current one yields no blue invoice. The order is the confirmation bill, then the info form, then the invoice itself. The confirmation bill keeps priority, as it has today. The info form keeps its lookup by infocode. The invoice's own fields stay the last resort, as the current comment describes. A source yields nothing when it is null, when its originalinvoiceno is blank, or when the sim_vatinvoice query by its code and number returns no row.

Every candidate repeats the same steps: read code and number, skip on a blank number, query sim_vatinvoice. So I put them in one small private helper that takes the source object and returns the blue invoice row or null. The invoice and both red documents expose the same two field names, originalinvoicecode and originalinvoiceno, so one helper serves all three without special cases. It also keeps the existing rule that the decision turns on the number, not the code, and that code and number always come from the same source. That avoids pairing a confirmation bill's code with an info form's number.

I considered a smaller change: query the info form also when the confirmation bill's number is blank, and leave the rest alone. That fixes only the first gap, and the second one, a number that resolves to nothing, would remain. The candidate loop fixes both with the same structure and reads more clearly than nested conditions.

One behaviour must stay the same. When neither a confirmation bill nor an info form exists, the invoice is not a red-document case and the method returns "" without using the invoice's own fields. I keep that check after both red lookups. The info form is queried lazily, only when the confirmation bill yields no blue invoice. A confirmation bill that resolves normally therefore still costs two queries, as it does now. Only the failing paths pay for extra queries.

Another edge case is a blue invoice that is found but has an empty or null systemsource. I treat a found blue invoice as authoritative and return "" through StringUtils.defaultString rather than continuing the search. Another source could point to a different invoice, and picking that one would be a guess. I note this in the comment next to the return. The "never null" guarantee for callers is unchanged. IssueInvoiceService assigns the result directly to systemSource in two places, and both still receive a string.

The method's Javadoc should mention the search order, and the inline comment that says info forms are only a fallback for a missing confirmation bill becomes false, so I rewrite it. The other two methods, getInvoiceMatchVo and getRelationByInvoice, are untouched, and no signature changes.

Tests should pin down several cases. A confirmation bill with a resolvable number must win even when an info form also exists, and the info form must not be queried. A confirmation bill with a blank number must fall through to the info form. A number that finds nothing must fall through to the invoice's own fields. A missing red document must still give "" even when the invoice has valid original fields. A found blue invoice with a null systemsource must give "" without trying later sources.

@@ -22,7 +22,8 @@
 public class RelationHelper {
 
     /**
-     * 购方发起、销方下载的红字信息表/红字确认单开具的红票，其来源系统取被红冲蓝票的来源系统；取不到时返回空串
+     * 购方发起、销方下载的红字信息表/红字确认单开具的红票，其来源系统取被红冲蓝票的来源系统；取不到时返回空串。
+     * 蓝票依次按红字确认单、红字信息表、发票自身记录的原蓝票代码号码查找，取第一张能查到的蓝票
      */
     public static String getSystemSourceFromBuyerDownloadRedInfo(DynamicObject invoice) {
         // The red document number on the invoice links to either a red confirmation bill or a red
@@ -31,30 +32,27 @@
         if (StringUtils.isBlank(infoCode)) {
             return "";
         }
-        DynamicObject redDoc = QueryServiceHelper.queryOne("sim_red_confirm_bill", "originalinvoicecode,originalinvoiceno",
+        DynamicObject confirmBill = QueryServiceHelper.queryOne("sim_red_confirm_bill", "originalinvoicecode,originalinvoiceno",
                 new QFilter("number", "=", infoCode).toArray());
-        // Confirmation bills are tried first; info forms are the fallback and are looked up by
-        // infocode.
-        if (redDoc == null) {
-            redDoc = QueryServiceHelper.queryOne("sim_red_info", "originalinvoicecode,originalinvoiceno",
+        // Each source of the blue invoice's code and number is tried in turn: the confirmation bill,
+        // then the info form (looked up by infocode), then the invoice's own original code and
+        // number. A source is skipped when it has no original invoice number or when its number
+        // finds no blue invoice; code and number are always taken from the same source.
+        DynamicObject blueInvoice = queryBlueInvoice(confirmBill);
+        DynamicObject redInfo = null;
+        if (blueInvoice == null) {
+            redInfo = QueryServiceHelper.queryOne("sim_red_info", "originalinvoicecode,originalinvoiceno",
                     new QFilter("infocode", "=", infoCode).toArray());
+            blueInvoice = queryBlueInvoice(redInfo);
         }
-        if (redDoc == null) {
+        // Without any red document the invoice is not a red document case at all.
+        if (confirmBill == null && redInfo == null) {
             return "";
         }
-        String blueCode = redDoc.getString("originalinvoicecode");
-        String blueNo = redDoc.getString("originalinvoiceno");
-        // When the red document has no original invoice number, the invoice's own original code
-        // and number are used instead; the decision depends on the number only, not the code.
-        if (StringUtils.isBlank(blueNo)) {
-            blueCode = invoice.getString("originalinvoicecode");
-            blueNo = invoice.getString("originalinvoiceno");
+        if (blueInvoice == null) {
+            blueInvoice = queryBlueInvoice(invoice);
         }
-        if (StringUtils.isBlank(blueNo)) {
-            return "";
-        }
-        DynamicObject blueInvoice = QueryServiceHelper.queryOne("sim_vatinvoice", "systemsource",
-                InvoiceQueryUtil.getInvoiceByCodeAndNo(blueCode, blueNo).toArray());
+        // A blue invoice that is found settles the answer even when its systemsource is empty.
         // A missing blue invoice and a null systemsource both give "", so callers never receive
         // null.
         return blueInvoice == null ? "" : StringUtils.defaultString(blueInvoice.getString("systemsource"));
@@ -93,4 +91,19 @@
         return BusinessDataServiceHelper.load("sim_bill_inv_relation",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"), filter.toArray());
     }
+
+    /**
+     * 按单据上记录的原蓝票代码、号码查询蓝票（仅取来源系统）；单据为空、无原蓝票号码或查不到蓝票时返回 null
+     */
+    private static DynamicObject queryBlueInvoice(DynamicObject source) {
+        if (source == null) {
+            return null;
+        }
+        String blueNo = source.getString("originalinvoiceno");
+        if (StringUtils.isBlank(blueNo)) {
+            return null;
+        }
+        return QueryServiceHelper.queryOne("sim_vatinvoice", "systemsource",
+                InvoiceQueryUtil.getInvoiceByCodeAndNo(source.getString("originalinvoicecode"), blueNo).toArray());
+    }
 }
